Dragging an alarm threshold on the settings screen gives no feedback: the value beside a bar stays unchanged until the device reports back. The low pressure alarm can be dragged above the upper one. A settings report that arrives during a drag can move the bar under the user's finger.

If the service is not connected, releasing a bar sends nothing. The bar still stays where it was dropped and stops following the device. Right after a value is sent, switching units redraws the old value.

Threshold editing should show live values in the current units and keep the low pressure alarm below the upper one. It should return a bar to the device's value when nothing was sent.

The three threshold seek bars work in an awkward way. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which switches on the bar's id, clears `firstFlag`, and calls the matching `setHightAlartPressure`, `setLowAlartPressure` or `setMaxAlartTmperature`. It sends progress plus 15 for pressure or progress plus 60 for temperature, passed through `intToByte` and `bytesToHexString`. The text views beside the bars are written in one place only: the `MSG_TMPS_INFO` branch of `mHandler`, and it draws from `mTmpsBean`. So while the user drags, the number on screen still shows the last report, not the value the thumb points at. A threshold is only useful if the user can read it before letting go, so this is the most visible gap.

The second gap is ordering. Both pressure bars use the same offset of 15, and nothing compares them. A user can drop the low alarm at progress 12 (27 in device units) while the upper alarm sits at progress 10 (25). The device would then hold a low alarm above the high alarm. Because both bars share the offset, I can compare their progress directly without converting either one.

The third problem is a race inside the handler. While `firstFlag` is true, each settings report calls `setProgress` on all three bars. `firstFlag` is only cleared when a bar is released, so during the very first drag after `onResume` any report that arrives pulls the thumb back to the device value under the user's finger.

The fourth problem is in `onStopTrackingTouch`. It sets `firstFlag = false` before it checks `mTmpsFeature`. If the service has not connected yet, nothing is sent. The bar still stays where it was dropped, and because the flag is already cleared, later reports never move it back. The screen then shows a bar position that the device does not have.

The last problem is stale data after a successful send. `mTmpsBean` keeps the old report. If the user then taps a unit button, `onClick` posts `MSG_TMPS_INFO`, and the text goes back to the old threshold while the bar shows the new one.

I want one model for threshold editing, so I start by removing the scattered literals. The offsets 15 and 60 appear in both the handler and `onStopTrackingTouch`. I name them `PRESSURE_OFFSET` and `TEMPERATURE_OFFSET`, and a small `offsetOf(SeekBar)` returns the right one for a bar. Display then goes through `showValue(SeekBar, int)`, which takes a threshold in device units and writes it to the matching text view. It uses the same formatting the handler uses now: `TmpsUtil.getPressure(value * 10, mCurPressureUnit)` for pressure and `TmpsUtil.getTemperature(value, mCurTemperatureUnit)` for temperature. The live preview and the report therefore look the same, including in the unit the user picked. `reportedValue(SeekBar)` picks `getmPressureMax`, `getmPressureMin` or `getmTemperatureMax` out of `mTmpsBean`. `showReported(SeekBar)` combines these helpers and replaces the body of `MSG_TMPS_INFO`. It draws the text, and it moves the bar only while `firstFlag` is set, as before.

For the drag race I add `mTrackingSeekBar`. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and reset in `onResume` next to `firstFlag` in case a touch was cancelled oddly. `showReported` skips the bar stored there, so a report during a drag neither moves that thumb nor overwrites its preview. The other two bars still update normally. I chose this over turning `firstFlag` into a per-bar flag because it leaves the meaning of `firstFlag` intact and fixes exactly the case that is wrong.

For the live preview and the ordering rule, `onProgressChanged` does work only when `fromUser` is true. It runs the progress through `clampProgress`. If the result differs from the progress, it sets the bar to the clamped value and then shows it. Calling `setProgress` from inside the callback is safe: the bar reports back with `fromUser` false, and that call returns at once. The same guard means that programmatic moves from `showReported` and from the revert path never get clamped or previewed.

The rule inside `clampProgress` is as follows. The low bar may go no higher than the upper bar's progress minus `PRESSURE_MIN_GAP` (one step), and no lower than 0. The upper bar may go no lower than the low bar's progress plus the gap, and no higher than its own `getMax()`. The temperature bar passes through unchanged.

I chose to clamp the bar being dragged instead of pushing the other bar along, for a simple reason. Pushing would change a threshold the user never touched, and it would need a second send to the device. Clamping keeps every send tied to exactly one bar the user released.

There is an awkward corner when the upper bar sits at progress 0. The limit for the low bar is then -1, the `Math.max(0, …)` lifts it to 0, and the two bars share a step. That is the best a bar with no room below can do, and the device value is not made any worse. The same applies in reverse at the top. Before any report has arrived, the comparison uses whatever progress the layout gives the bars. I still have to check what that default is, but the clamp never moves a bar outside its own range.

Sending moves into `sendThreshold(SeekBar, int)`. It returns true only when the set call went through. It returns false when `mTmpsFeature` is null, when a `RemoteException` is thrown, or for a bar that is not one of the three thresholds. After a successful set it calls `querySettingInfo` so that `mTmpsBean` catches up. The reply arrives through `mTmpsInfoListener`, and because `firstFlag` is now false it updates only the text. I give that query its own try block. A failure there must not turn a value the device already accepted into a "not sent" result.

`onStopTrackingTouch` now clears `firstFlag` only when `sendThreshold` returns true. When it returns false and a report exists, the bar is set back to `reportedValue` minus the offset and the text is redrawn. With no report at all, there is nothing to go back to, so the bar and the preview stay as the user left them.

Two examples show the difference. Suppose the upper bar is at progress 10 and the user drags the low bar to 12. Today the text keeps showing the old low alarm, and on release 27 goes to the device. With the new lines the thumb stops at 9, the low alarm text shows 24 (passed to `getPressure` as 240) during the drag, and 24 is sent. In the second example the service is not connected and the upper bar is dropped from 15 to 20. Today the bar stays at 20, `firstFlag` becomes false, and the text still shows 30. With the new lines the bar returns to 15, the text shows 30, and the next report may still position all bars.

Tests should pin down four things. First, that `onProgressChanged` with `fromUser` true updates the matching text view in the current unit. Second, that the low bar cannot pass the upper bar minus one step, and the upper bar cannot drop below the low bar plus one step. Third, that a report arriving while a bar is being tracked leaves that bar's progress and text alone. Fourth, that releasing a bar with no connected feature restores the reported value and keeps `firstFlag` set.

@@ -42,6 +42,16 @@
     private static final int MSG_TMPS_INFO = 1;
     private static final int MSG_TMPS_RESTORE_BACKGROUND = 2;
     private static final int MSG_TMPS_RESTART = 3;
+    /**
+     * Offsets between seek bar progress and the threshold in device units: progress 0 on a
+     * pressure bar stands for 15 and progress 0 on the temperature bar for 60.
+     */
+    private static final int PRESSURE_OFFSET = 15;
+    private static final int TEMPERATURE_OFFSET = 60;
+    /**
+     * Smallest distance, in seek bar steps, kept between the low and the upper pressure alarm.
+     */
+    private static final int PRESSURE_MIN_GAP = 1;
     /**
      * Current selections, loaded from AuthPreferences in onResume and changed by onClick;
      * mCurPressureUnit and mCurTemperatureUnit choose the format used when MSG_TMPS_INFO redraws
@@ -82,10 +92,16 @@
     protected TmpsController mTmpsController;
     protected TmpsFeature mTmpsFeature;
     /**
-     * True from onResume until the user releases any threshold seek bar; while true, each settings
-     * report also moves the seek bars, afterwards only the text values are updated.
+     * True from onResume until a threshold the user released has been sent to the device; while
+     * true, each settings report also moves the seek bars, afterwards only the text values are
+     * updated.
      */
     private boolean firstFlag = false;
+    /**
+     * The threshold bar the user is dragging, or null; settings reports leave this bar and its
+     * text alone so they do not fight the drag.
+     */
+    private SeekBar mTrackingSeekBar;
     /**
      * Last settings report from the device; null until the first report, in which case
      * MSG_TMPS_INFO draws nothing.
@@ -104,27 +120,12 @@
                     if (mTmpsBean == null) {
                         break;
                     }
-                    // Thresholds are multiplied by 10 before formatting; for example a reported
-                    // maximum of 30 is passed as 300 together with the current pressure unit code.
-                    tv_pressure_alarm_upper_value.setText(TmpsUtil.getPressure(
-                            mTmpsBean.getmPressureMax() * 10, mCurPressureUnit));
-                    tv_ressure_alarm_low_value.setText(TmpsUtil.getPressure(
-                            mTmpsBean.getmPressureMin() * 10, mCurPressureUnit));
-                    tv_temperaure_alart_value.setText(TmpsUtil.getTemperature(
-                            mTmpsBean.getmTemperatureMax(), mCurTemperatureUnit));
-
-                    if (firstFlag) {
-                        // Seek bar progress is the device value minus a fixed offset, 15 for
-                        // pressure and 60 for temperature: a pressure maximum of 30 gives progress
-                        // 15 and a temperature maximum of 100 gives progress 40.
-                        // onStopTrackingTouch adds the same offsets back.
-                        seekbar_pressure_alarm_upper
-                                .setProgress(mTmpsBean.getmPressureMax() - 15);
-                        seekbar_pressure_alarm_low
-                                .setProgress(mTmpsBean.getmPressureMin() - 15);
-                        seekbar_temp_alarm
-                                .setProgress(mTmpsBean.getmTemperatureMax() - 60);
-                    }
+                    // Each bar shows the reported threshold in the current units; while firstFlag
+                    // is set the bar itself is moved as well. A bar the user is dragging is left
+                    // alone so the report neither pulls the thumb away nor overwrites the preview.
+                    showReported(seekbar_pressure_alarm_upper);
+                    showReported(seekbar_pressure_alarm_low);
+                    showReported(seekbar_temp_alarm);
                     break;
                 case MSG_TMPS_RESTORE_BACKGROUND:
                     break;
@@ -234,6 +235,7 @@
         // Lets the next settings report position the seek bars again, for example after returning
         // from another screen.
         firstFlag = true;
+        mTrackingSeekBar = null;
         //query the current tmps settings
         try {
             // The feature is null until completeDeviceConnectService has run; in that case the
@@ -347,6 +349,60 @@
         }
     }
 
+    /**
+     * Progress offset of a threshold bar: progress 0 on a pressure bar is 15 in device units,
+     * progress 0 on the temperature bar is 60.
+     */
+    private int offsetOf(SeekBar seekBar) {
+        return seekBar == seekbar_temp_alarm ? TEMPERATURE_OFFSET : PRESSURE_OFFSET;
+    }
+
+    /**
+     * The threshold the device last reported for the given bar; mTmpsBean must not be null.
+     */
+    private int reportedValue(SeekBar seekBar) {
+        if (seekBar == seekbar_pressure_alarm_upper) {
+            return mTmpsBean.getmPressureMax();
+        } else if (seekBar == seekbar_pressure_alarm_low) {
+            return mTmpsBean.getmPressureMin();
+        }
+        return mTmpsBean.getmTemperatureMax();
+    }
+
+    /**
+     * Writes a threshold in device units to the text next to its bar, in the current units.
+     * Pressure is multiplied by 10 before formatting; for example 30 is passed as 300 together
+     * with the current pressure unit code.
+     */
+    private void showValue(SeekBar seekBar, int value) {
+        if (seekBar == seekbar_pressure_alarm_upper) {
+            tv_pressure_alarm_upper_value.setText(TmpsUtil.getPressure(
+                    value * 10, mCurPressureUnit));
+        } else if (seekBar == seekbar_pressure_alarm_low) {
+            tv_ressure_alarm_low_value.setText(TmpsUtil.getPressure(
+                    value * 10, mCurPressureUnit));
+        } else if (seekBar == seekbar_temp_alarm) {
+            tv_temperaure_alart_value.setText(TmpsUtil.getTemperature(
+                    value, mCurTemperatureUnit));
+        }
+    }
+
+    /**
+     * Shows the last report for one bar. Seek bar progress is the device value minus the offset:
+     * a pressure maximum of 30 gives progress 15 and a temperature maximum of 100 gives progress
+     * 40. The bar is only moved while firstFlag is set, and a bar being dragged is skipped.
+     */
+    private void showReported(SeekBar seekBar) {
+        if (mTmpsBean == null || seekBar == mTrackingSeekBar) {
+            return;
+        }
+        int value = reportedValue(seekBar);
+        showValue(seekBar, value);
+        if (firstFlag) {
+            seekBar.setProgress(value - offsetOf(seekBar));
+        }
+    }
+
     @Override
     public void completeDeviceConnectService(TmpsController mTmpsController) {
         // Fills this class's own fields and queries the device at once; the reply comes back
@@ -435,59 +491,99 @@
     }
 
     /**
-     * Progress changes during a drag are ignored; values are sent only in onStopTrackingTouch.
+     * While the user drags a threshold bar its value is shown at once in the current units, and
+     * the pressure bars are held apart: the low alarm stays at least PRESSURE_MIN_GAP steps below
+     * the upper alarm. Values are sent to the device only in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        int allowed = clampProgress(seekBar, progress);
+        if (allowed != progress) {
+            // setProgress reports back with fromUser false, so this does not loop
+            seekBar.setProgress(allowed);
+        }
+        showValue(seekBar, allowed + offsetOf(seekBar));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the bar the user let go of is sent. Clearing firstFlag keeps later settings reports
-        // from moving the bars away from what the user chose.
-        switch (seekBar.getId()) {
-            case R.id.seekbar_pressure_alarm_upper:
-                firstFlag = false;
-                try {
-                    if (mTmpsFeature != null) {
-                        // Progress plus 15 is the threshold in device units, for example progress
-                        // 15 sends 30; it goes through intToByte and bytesToHexString before the
-                        // call. Nothing is sent while the feature is null.
-                        mTmpsFeature.setHightAlartPressure(TmpsUtil.bytesToHexString(TmpsUtil.intToByte(seekBar.getProgress() + 15)));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.seekbar_pressure_alarm_low:
-                firstFlag = false;
-                try {
-                    if (mTmpsFeature != null) {
-                        mTmpsFeature.setLowAlartPressure(TmpsUtil.bytesToHexString(TmpsUtil.intToByte(seekBar.getProgress() + 15)));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.seekbar_temp_alarm:
-                firstFlag = false;
-                try {
-                    if (mTmpsFeature != null) {
-                        // The temperature bar uses an offset of 60, so progress 40 sends 100.
-                        mTmpsFeature.setMaxAlartTmperature(TmpsUtil.bytesToHexString(TmpsUtil.intToByte(seekBar.getProgress() + 60)));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        mTrackingSeekBar = null;
+        // Only the bar the user let go of is sent. Progress plus the offset is the threshold in
+        // device units, for example progress 15 on a pressure bar sends 30 and progress 40 on the
+        // temperature bar sends 100.
+        int value = seekBar.getProgress() + offsetOf(seekBar);
+        if (sendThreshold(seekBar, value)) {
+            // Clearing firstFlag keeps later settings reports from moving the bars away from
+            // what the user chose.
+            firstFlag = false;
+        } else if (mTmpsBean != null) {
+            // Nothing reached the device, so the bar and its text go back to the last report.
+            int reported = reportedValue(seekBar);
+            seekBar.setProgress(reported - offsetOf(seekBar));
+            showValue(seekBar, reported);
+        }
+    }
+
+    /**
+     * Keeps the low pressure bar at least PRESSURE_MIN_GAP steps below the upper one and the
+     * upper bar the same distance above the low one, within 0 and the bar's maximum. When there
+     * is no room left the bars may share a step. The temperature bar is not limited.
+     */
+    private int clampProgress(SeekBar seekBar, int progress) {
+        if (seekBar == seekbar_pressure_alarm_low) {
+            int limit = seekbar_pressure_alarm_upper.getProgress() - PRESSURE_MIN_GAP;
+            return Math.max(0, Math.min(progress, limit));
+        }
+        if (seekBar == seekbar_pressure_alarm_upper) {
+            int limit = seekbar_pressure_alarm_low.getProgress() + PRESSURE_MIN_GAP;
+            return Math.min(seekBar.getMax(), Math.max(progress, limit));
+        }
+        return progress;
+    }
+
+    /**
+     * Sends one threshold in device units through intToByte and bytesToHexString, then queries
+     * the settings again so mTmpsBean catches up with the new value. Returns false when nothing
+     * was sent: the feature is not connected yet, the call failed, or the bar is not a threshold.
+     */
+    private boolean sendThreshold(SeekBar seekBar, int value) {
+        if (mTmpsFeature == null) {
+            return false;
+        }
+        try {
+            switch (seekBar.getId()) {
+                case R.id.seekbar_pressure_alarm_upper:
+                    mTmpsFeature.setHightAlartPressure(TmpsUtil.bytesToHexString(TmpsUtil.intToByte(value)));
+                    break;
+                case R.id.seekbar_pressure_alarm_low:
+                    mTmpsFeature.setLowAlartPressure(TmpsUtil.bytesToHexString(TmpsUtil.intToByte(value)));
+                    break;
+                case R.id.seekbar_temp_alarm:
+                    mTmpsFeature.setMaxAlartTmperature(TmpsUtil.bytesToHexString(TmpsUtil.intToByte(value)));
+                    break;
+                default:
+                    return false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The value has been sent; a failed query only delays the refreshed report.
+        try {
+            mTmpsFeature.querySettingInfo();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
